When one of the rule tests fails, the message often does not say which case broke. The trig, overlap, score-bar and save checks carry no messages, so a failure shows only two numbers with no angle or range. The map test reports a wrong object total with just the map path, and a missing plant fails with an exception rather than a named cell. The wrap test does not give the width of an overlong line. Every assertion should name its input and its context, so a red run points straight at the broken rule.

This test class pins the small rules of the game: the trig tables, the edge rules of the overlap checks, the score bar cap and its drop after a lost life, the top-five scores, saved ints, how map codes become objects, and text wrapping. Most assertions pass no message. A failure in a table-driven block then gives only "expected:<512> but was:<-512>". Fourteen trig checks sit next to each other, so that text does not say whether sin 210 or cos 240 is wrong. The stack trace line does point at it, but the result of a failing suite run usually shows the message first, and only in practice does anyone click through.

The fix is to give each check a short message that names its input. The message says "sin 210" or "atan2(-100, 100)" for the trig calls. For the overlap checks it says which ranges meet or stay apart. For overlaps the comment says the arguments are two x ranges and then two y ranges, so the first call has x ranges [0,10] and [10,20], which share 10. The message says exactly that. For overlapsView the arguments are one box's x and y ranges, then the other's. The first call puts the second box at 10..20 on both axes, so the message says the boxes meet at corner 10,10. For the two false cases, the message names the range that keeps them apart: x 11 to 20, and y -9 to -1. I word the y case as "ends before y 0" and not "above", because the code does not show which way y grows.

The lost-life loop shows most clearly why messages help. Under the present lines, if 45 fails to drop to 30 the report reads "expected:<30> but was:<...>". With three steps, 30 could be mistaken for a value from another step. The new message includes step[0], so the report reads "bar after a life lost at 45". The lives check gets a message too, saying that three losses from 4 should leave 1.

The score bar, top scores and saved ints get the same treatment. "80 + 30 is capped at 90" and "90 + 3 stays at 90" tell the two cap checks apart. The first assertArrayEquals in the top-scores test has no message, although the second one does. I give it one that says 35 should replace the lowest score, 10, and that the five stay sorted. The player2 load gets a message that ties it to the index-2 rule. The three loadInt checks say "42 loads back", "-7 loads back" and "a never-saved record reads as 0".

The map test has the weakest diagnostics. The closing check compares the number of non-zero codes with the sum of five Vector sizes, and its only message is the path. If one list is short or another keeps stale objects, the total says so but not where. I count the objects expected per list inside the same branches that already check each object. The order is flyers, backSprites, hazards, pickups, clams. The final message then prints expected and made for each list. Suppose a map has 3 flyers and 2 clams and loadMap leaves one old clam behind. Today the report reads "/map/m5 expected:<5> but was:<6>". With the change it reads "/map/m5 expected/made: flyers 3/3, backSprites 0/0, hazards 0/0, pickups 0/0, clams 2/3 expected:<5> but was:<6>". The stale list is visible at a glance.

Some non-zero codes match none of the branches. The test treats 1, 39 and up, and negative bytes (the array is byte[], so values above 127 read as negative) as objects but checks them against no list. The new counters leave those out, so the per-list numbers then add to less than objects. That gap points at an unmatched code, which is useful in itself. I keep the existing total check unchanged, so no assertion is loosened.

The plant branch calls lastElement() on pickups. If the list is empty, that throws NoSuchElementException with no mention of the map or the cell. Before the instanceof check, I assert that pickups is not empty, with a message naming the path, the code and the cell position. The instanceof check gets the code and position as well. This only adds a check: any map that passes today still passes, and one that would have thrown now fails with a clear message.

The clam delay message gets the cell position, because a map can hold several clams and "clam delay" alone does not say which one. The assertMade helper already names the kind, type and position it looked for. I add how many sprites the searched list held, so an empty list reads differently from a list full of near misses. The helper keeps its signature and return value, and the type, x and y it matches are unchanged.

In the wrap test, the width check prints the offending line but not its width. I add font.stringWidth(lines[i]) to the message so the report shows how far past 80 the line went. The font is already read from the renderer through Phone.read for the check itself, so the message adds no new dependency. Computing the width for a single-word line costs nothing that matters. The check that wrapping gives more than one line has no message. It now reports how many lines came back and the full text width, so a wrap that returns one line for text far wider than 80 is obvious. The final join comparison gets a message saying that the rejoined lines should give back the text.

I considered a small helper that formats trig messages, such as a method taking the function name and angle. But every call would still need its own arguments, and a helper would make the table harder to scan. Inline literals keep each line readable and match the style the file already uses in its few messaged asserts, which put the path or a phrase first. I also considered a logging framework or printing to stdout, but JUnit messages show up exactly where the failure is reported, and the file already uses them.

The order of the first four arguments of overlaps and overlapsView, and every expected value, stay the same. Only the message string that the JUnit overloads take first is new. assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, int[], int[]) are all in the org.junit.Assert class that is already statically imported, so no import changes are needed.

I also update the comments that would otherwise go stale. The note over the final map check now says that the message gives expected and made counts per list, and a comment on the counters explains their order. The comment on the plant branch still holds: plants are checked by kind only, and the new emptiness check does not inspect position or type.

A later test could pin down the unmatched codes by failing on any code outside the known ranges, but that would change what the test accepts. Here I keep every rule as it is and make each failure name its own input.

@@ -23,35 +23,35 @@
     @Test
     public void trigTablesInAllFourQuadrants() {
         // Angles are in degrees and values are scaled by 1024, so sin 30 = 0.5 gives 512.
-        assertEquals(512, TrigTables.sin(30));
-        assertEquals(512, TrigTables.sin(150));
-        assertEquals(-512, TrigTables.sin(210));
-        assertEquals(-512, TrigTables.sin(330));
-        assertEquals(512, TrigTables.cos(60));
-        assertEquals(-512, TrigTables.cos(120));
-        assertEquals(-512, TrigTables.cos(240));
-        assertEquals(512, TrigTables.cos(300));
+        assertEquals("sin 30", 512, TrigTables.sin(30));
+        assertEquals("sin 150", 512, TrigTables.sin(150));
+        assertEquals("sin 210", -512, TrigTables.sin(210));
+        assertEquals("sin 330", -512, TrigTables.sin(330));
+        assertEquals("cos 60", 512, TrigTables.cos(60));
+        assertEquals("cos 120", -512, TrigTables.cos(120));
+        assertEquals("cos 240", -512, TrigTables.cos(240));
+        assertEquals("cos 300", 512, TrigTables.cos(300));
         // atan2 takes x then y and returns 0 to 359: x = -100, y = 100 gives 135.
-        assertEquals(45, TrigTables.atan2(100, 100));
-        assertEquals(135, TrigTables.atan2(-100, 100));
-        assertEquals(225, TrigTables.atan2(-100, -100));
-        assertEquals(315, TrigTables.atan2(100, -100));
-        assertEquals(90, TrigTables.atan2(0, 5));
-        assertEquals(270, TrigTables.atan2(0, -5));
+        assertEquals("atan2(100, 100)", 45, TrigTables.atan2(100, 100));
+        assertEquals("atan2(-100, 100)", 135, TrigTables.atan2(-100, 100));
+        assertEquals("atan2(-100, -100)", 225, TrigTables.atan2(-100, -100));
+        assertEquals("atan2(100, -100)", 315, TrigTables.atan2(100, -100));
+        assertEquals("atan2(0, 5)", 90, TrigTables.atan2(0, 5));
+        assertEquals("atan2(0, -5)", 270, TrigTables.atan2(0, -5));
     }
 
     @Test
     public void boxesThatTouchAtAnEdgeOverlap() {
         // Two x ranges, then two y ranges, with ends included: [0,10] and [10,20] share x = 10.
-        assertTrue(GameWorld.overlaps(0, 10, 10, 20, 0, 10, 5, 8));
-        assertFalse(GameWorld.overlaps(0, 10, 11, 20, 0, 10, 5, 8));
-        assertTrue(GameWorld.overlaps(0, 10, 5, 8, 0, 10, 10, 20));
-        assertFalse(GameWorld.overlaps(0, 10, 5, 8, 0, 10, 11, 20));
+        assertTrue("x ranges [0,10] and [10,20] share 10", GameWorld.overlaps(0, 10, 10, 20, 0, 10, 5, 8));
+        assertFalse("x ranges [0,10] and [11,20] are apart", GameWorld.overlaps(0, 10, 11, 20, 0, 10, 5, 8));
+        assertTrue("y ranges [0,10] and [10,20] share 10", GameWorld.overlaps(0, 10, 5, 8, 0, 10, 10, 20));
+        assertFalse("y ranges [0,10] and [11,20] are apart", GameWorld.overlaps(0, 10, 5, 8, 0, 10, 11, 20));
         // overlapsView takes one box's x and y ranges, then the other's; boxes touching only at a
         // corner still overlap.
-        assertTrue(GameWorld.overlapsView(0, 10, 0, 10, 10, 20, 10, 20));
-        assertFalse(GameWorld.overlapsView(0, 10, 0, 10, 11, 20, 0, 10));
-        assertFalse(GameWorld.overlapsView(0, 10, 0, 10, 0, 10, -9, -1));
+        assertTrue("boxes meeting at corner 10,10", GameWorld.overlapsView(0, 10, 0, 10, 10, 20, 10, 20));
+        assertFalse("box at x 11 to 20 starts after x 10", GameWorld.overlapsView(0, 10, 0, 10, 11, 20, 0, 10));
+        assertFalse("box at y -9 to -1 ends before y 0", GameWorld.overlapsView(0, 10, 0, 10, 0, 10, -9, -1));
     }
 
     @Test
@@ -59,9 +59,9 @@
         // 80 + 30 = 110 is cut to 90, and adding 3 at 90 keeps it at 90.
         GameWorld.targetScore = 80;
         GameWorld.addScore(30);
-        assertEquals(90, GameWorld.targetScore);
+        assertEquals("80 + 30 is capped at 90", 90, GameWorld.targetScore);
         GameWorld.addScore(3);
-        assertEquals(90, GameWorld.targetScore);
+        assertEquals("90 + 3 stays at 90", 90, GameWorld.targetScore);
     }
 
     @Test
@@ -74,11 +74,11 @@
             GameWorld.targetScore = step[0];
             GameWorld.score = step[0];
             GameWorld.player.loseLife();
-            assertEquals(step[1], GameWorld.score);
-            assertEquals(step[1], GameWorld.targetScore);
+            assertEquals("bar after a life lost at " + step[0], step[1], GameWorld.score);
+            assertEquals("target bar after a life lost at " + step[0], step[1], GameWorld.targetScore);
         }
         // Three losses from 4 leave 1.
-        assertEquals(1, Player2.lives);
+        assertEquals("lives after three losses from 4", 1, Player2.lives);
     }
 
     @Test
@@ -88,9 +88,10 @@
         System.arraycopy(earlier, 0, Player2.topScores, 0, 5);
         Player2.score = 35;
         GameWorld.player.recordScore();
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, Player2.topScores);
+        assertArrayEquals("35 replaces the lowest, 10, and the five stay sorted", new int[] {50, 40, 35, 30, 20},
+                Player2.topScores);
         // 35 lands third, at index 2, so it is saved as player2.
-        assertEquals(35, SaveDataAction.loadInt("player2"));
+        assertEquals("player2 after recording 35 at index 2", 35, SaveDataAction.loadInt("player2"));
         Player2.score = 5;
         GameWorld.player.recordScore();
         assertArrayEquals("a score below the five changes none", new int[] {50, 40, 35, 30, 20}, Player2.topScores);
@@ -99,11 +100,11 @@
     @Test
     public void savedIntsLoadBackAndAMissingRecordReadsAsZero() {
         SaveDataAction.saveInt("rules", 42);
-        assertEquals(42, SaveDataAction.loadInt("rules"));
+        assertEquals("42 loads back", 42, SaveDataAction.loadInt("rules"));
         // Negative values load back as well.
         SaveDataAction.saveInt("rules", -7);
-        assertEquals(-7, SaveDataAction.loadInt("rules"));
-        assertEquals(0, SaveDataAction.loadInt("never saved"));
+        assertEquals("-7 loads back", -7, SaveDataAction.loadInt("rules"));
+        assertEquals("a never-saved record reads as 0", 0, SaveDataAction.loadInt("never saved"));
     }
 
     @Test
@@ -116,6 +117,9 @@
             new DataInputStream(RulesTest.class.getResourceAsStream(path)).readFully(codes);
             TileMap.loadMap(path);
             int objects = 0;
+            // Objects expected in flyers, backSprites, hazards, pickups and clams, in that order, so
+            // a wrong total can say which list is off. Codes no branch knows count in none of them.
+            int[] expected = new int[5];
             for (int i = 0; i < codes.length; i++) {
                 int code = codes[i];
                 // Cells are 16 wide and y starts one cell down: cell i = mapCols + 2 gives x 32, y
@@ -129,24 +133,37 @@
                 // Codes 2 to 14 give types 0 to 12; 15 to 19 give 0 to 4; 28 to 34 give 5 to 11,
                 // with code 31 placed 8 lower; 35 and 36 give 10 and 11.
                 if (code >= 2 && code <= 14) {
+                    expected[0]++;
                     assertMade(path, GameWorld.flyers, ExplosionSprite.class, x, y, code - 2);
                 } else if (code >= 15 && code <= 19 || code >= 28 && code <= 34) {
+                    expected[1]++;
                     assertMade(path, GameWorld.backSprites, NumberEffect.class, x, code == 31 ? y + 8 : y, code <= 19 ? code - 15 : code - 23);
                 } else if (code == 35 || code == 36) {
+                    expected[1]++;
                     assertMade(path, GameWorld.backSprites, NumberEffect.class, x, y, code - 25);
                 } else if (code == 20 || code == 21) {
+                    expected[2]++;
                     assertMade(path, GameWorld.hazards, DragonSprite.class, x, y + 8, code - 20);
                 } else if (code >= 22 && code <= 27) {
+                    expected[3]++;
                     // Plants are checked only by kind, not by position or type.
-                    assertTrue(path + " plant", GameWorld.pickups.lastElement() instanceof Worm);
+                    String plant = path + " plant code " + code + " at " + x + "," + y;
+                    assertFalse(plant + ": no pickup made", GameWorld.pickups.isEmpty());
+                    assertTrue(plant, GameWorld.pickups.lastElement() instanceof Worm);
                 } else if (code == 37 || code == 38) {
+                    expected[4]++;
                     Sprite clam = assertMade(path, GameWorld.clams, Shooter.class, x, y, 0);
-                    assertEquals(path + " clam delay", code == 37 ? 100 : 50, clam.timer);
+                    assertEquals(path + " clam delay at " + x + "," + y, code == 37 ? 100 : 50, clam.timer);
                 }
             }
             // Each non-zero code counts as one object, so loadMap must not keep objects from the
-            // previous map.
-            assertEquals(path, objects, GameWorld.flyers.size() + GameWorld.backSprites.size() + GameWorld.hazards.size()
+            // previous map. The message gives expected/made for each list.
+            String counts = " expected/made: flyers " + expected[0] + "/" + GameWorld.flyers.size()
+                    + ", backSprites " + expected[1] + "/" + GameWorld.backSprites.size()
+                    + ", hazards " + expected[2] + "/" + GameWorld.hazards.size()
+                    + ", pickups " + expected[3] + "/" + GameWorld.pickups.size()
+                    + ", clams " + expected[4] + "/" + GameWorld.clams.size();
+            assertEquals(path + counts, objects, GameWorld.flyers.size() + GameWorld.backSprites.size() + GameWorld.hazards.size()
                     + GameWorld.pickups.size() + GameWorld.clams.size());
         }
     }
@@ -162,7 +179,8 @@
                 return sprite;
             }
         }
-        throw new AssertionError(path + ": no " + kind.getName() + " of type " + type + " at " + x + "," + y);
+        throw new AssertionError(path + ": no " + kind.getName() + " of type " + type + " at " + x + "," + y + " among "
+                + made.size() + " sprites");
     }
 
     @Test
@@ -174,12 +192,13 @@
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
             // A line holding a single word may be wider than 80, since words are never split.
-            assertTrue(lines[i], lines[i].indexOf(' ') < 0 || font.stringWidth(lines[i]) <= 80);
+            assertTrue(lines[i] + " is " + font.stringWidth(lines[i]) + " wide",
+                    lines[i].indexOf(' ') < 0 || font.stringWidth(lines[i]) <= 80);
             joined.append(i == 0 ? "" : " ").append(lines[i]);
         }
-        assertTrue(lines.length > 1);
+        assertTrue("text " + font.stringWidth(text) + " wide gave " + lines.length + " line(s)", lines.length > 1);
         // Joining with single spaces gives the text back, so wrap drops only the spaces it breaks
         // at.
-        assertEquals(text, joined.toString());
+        assertEquals("lines rejoined with single spaces", text, joined.toString());
     }
 }
